A coupon's includePhases value is kept in whatever JSON shape it arrives in: a list, a map, a number or a string. Any code that wants to know which phases a coupon includes has to inspect types and convert values itself, and each place may do so differently. The coupon should be able to say which phase numbers it includes, in a predictable order and without repeats, and whether a given phase is among them. Parts it cannot read must not cause a failure. The raw value, and the JSON read and written, must stay as they are.

The includePhases field is declared as Object, and its own comment warns that callers must check the type before use. Jackson stores whatever shape turns up, and getIncludePhases hands it back untouched. That is honest, but it leaves the class holding a value it cannot explain. The question a caller most likely has, whether this coupon includes phase 24, has no answer here.

The cause is that the loose type solves only half of the job. Accepting several shapes is sensible when the sender is not consistent. Interpreting them is then pushed outward, so every reader has to write its own chain of instanceof checks. Two readers could easily disagree about the string "12,24" or about a number that arrives as text.

The obvious alternative is to retype the field as a list of integers. I reject that because a bare number or a string such as "12,24" would then probably fail while the JSON is being read, and one odd coupon could spoil a whole response. It would also change the return type of getIncludePhases and the shape that is written back out. The raw value therefore keeps its type, its getter and its setter.

I prefer to add interpretation beside the raw value. includedPhases returns the phase numbers as a list, ascending and without duplicates, and includesPhase answers the yes or no question from that same list. With one reading behind both, they cannot drift apart. The order comes from a TreeSet, so it does not depend on how the sender happened to arrange things.

The names matter for more than style. Jackson treats a public method with a get prefix and no arguments as a property, so something called getIncludedPhases would appear as an extra key in the written JSON. Calling it includedPhases avoids that without another annotation. I put the reason in its comment, because a later tidy-up to a getter name would quietly change the output.

Take a concrete value. If includePhases arrives as the list 24, "12", 24, getIncludePhases returns that three-element list today, with one element a string and one repeated. A caller that asks the raw list whether it contains the integer 12 gets false. With the new reading, includedPhases gives 12, 24 and includesPhase(12) is true, while getIncludePhases still returns the original three elements.

Strings need a rule of their own. I split on whitespace, commas, semicolons, their full-width forms, the enumeration comma, square brackets and double quotes, so "[12, 24]" yields 12 and 24. The leading bracket produces an empty first piece, which does not parse and is skipped. A hyphen is deliberately not a separator. "1-12" might mean a range, and reporting 1 and 12 would be a confident wrong answer, so that piece contributes nothing.

Maps are the most doubtful shape, because their values may be anything. Reading every value would turn an object with an id of 7 into phase 7. I follow an entry only when its key is "phase", the key this class already uses for its own phase, or is itself a whole number, which covers a list sent as an object with index keys. So a map of "0" to 12 and "1" to 24 gives 12 and 24, and a map of "id" to 7 gives an empty list. Whether the server really sends either form still has to be checked, but the rule errs towards silence.

For JSON numbers I accept only those that equal an int exactly. 12 and 12.0 both become 12, while 2.5 is dropped instead of being cut to 2. A value above the int range also fails the comparison, since the cast stops at the largest int and no longer equals the number. Text is a little stricter: the string "12.0" does not pass Integer.parseInt and is skipped. I accept that difference because a decimal point in a phase string is already a sign of something unexpected.

Null needs no separate branch: it matches none of the type checks, so the list comes back empty. A boolean behaves the same way. The cost is that an empty list does not distinguish "nothing included" from "nothing readable". A caller that cares can still look at getIncludePhases, and I say in the comment that unreadable parts are left out.

The class also has its own phase number, and it is tempting to fold it into the result. I do not, because nothing here says that a coupon's phase is always one of its included phases. The coupon list screen sorts and displays by getPhase, so that number already has a role of its own. A comment on getPhase makes the separation explicit, so nobody assumes that includesPhase(getPhase()) must be true.

I considered computing the list once in setIncludePhases and keeping it. That would add a second piece of state, which would have to survive Java serialization alongside the raw value, and it would go stale if someone altered the raw list after setting it. These values are probably a handful of numbers, so working them out on each call is cheap and always agrees with what is stored. Each call also builds a fresh list, so a caller who changes the result does not affect the coupon.

Serialization deserves a glance, because coupons travel between screens as a serializable intent extra. I add no instance field, so the data carried is unchanged. New public methods do alter the computed class version if none is declared, which is harmless within one running build of the app. It would matter only if serialized coupons were saved to disk and read by a later build, and that should be confirmed before release.

Tests should pin each shape separately: a bare number, a comma-separated string, a bracketed string, a mixed list with a repeat, an index-keyed map, and a list of maps with a "phase" key. They should also fix the refusals: null, true, 2.5, "1-12" and a map holding only an id all give an empty list. One last test should write a coupon to JSON and check that includePhases comes out in the shape it went in, with no includedPhases key beside it.

@@ -3,7 +3,8 @@
  * snake_case, like is_paid and user_id, while the Java names are camelCase. The isCharge flag
  * steers two derived values: the charge amount is reported only when the flag is true, and a fixed
  * label is chosen from it. Both derivations treat a null flag like false, and neither changes the
- * stored amount.
+ * stored amount. The phases a coupon includes arrive in no fixed JSON shape; the raw value is kept
+ * and written back as it came, while includedPhases and includesPhase read phase numbers from it.
  */
 package net.syrivik.mima96.domain.ebill;
 
@@ -12,9 +13,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EbillCoupon implements Serializable {
+    /**
+     * Key under which an object inside includePhases names its phase, the same key this class uses
+     * for its own phase.
+     */
+    private static final String PHASE_KEY = "phase";
+    /**
+     * What may stand around phases when includePhases holds a string, such as "12,24", "12 24" or
+     * "[12, 24]". A hyphen is left out on purpose, so "1-12" is not mistaken for two phases.
+     */
+    private static final Pattern PHASE_SEPARATOR = Pattern.compile("[\\s,;，；、\\[\\]\"]+");
+
     @JsonProperty(value = "chargeAmount")
     private BigDecimal chargeAmount;
     @JsonProperty(value = "couponCount")
@@ -23,7 +42,8 @@
     private String duration;
     /**
      * Declared as Object, so Jackson stores whatever JSON shape arrives here, such as a list, a
-     * map, a number or a string, and callers must check the type before use.
+     * map, a number or a string. Use includedPhases or includesPhase to read phase numbers from
+     * it; code that takes the raw value must check the type before use.
      */
     @JsonProperty(value = "includePhases")
     private Object includePhases;
@@ -86,10 +106,26 @@
         return duration;
     }
 
+    /**
+     * Returns the raw value exactly as it was read or set. This is also what Jackson writes.
+     */
     public Object getIncludePhases() {
         return includePhases;
     }
 
+    /**
+     * Reads the phase numbers out of includePhases, ascending and without repeats. Parts that are
+     * not whole numbers are left out, so the list is empty when nothing can be read. Each call
+     * returns a new list, and changing it does not affect the coupon.
+     *
+     * The name has no get prefix on purpose: Jackson would write a getter out as an extra property.
+     */
+    public List<Integer> includedPhases() {
+        Set<Integer> phases = new TreeSet<>();
+        collectPhases(includePhases, phases);
+        return new ArrayList<>(phases);
+    }
+
     public Boolean getIsCharge() {
         return isCharge;
     }
@@ -122,6 +158,10 @@
         return owner;
     }
 
+    /**
+     * The coupon's own phase. It is not added to includedPhases, so includesPhase can be false for
+     * this number.
+     */
     public Integer getPhase() {
         return phase;
     }
@@ -135,6 +175,14 @@
     }
 
     /**
+     * Tells whether the given phase is one of includedPhases. False also when includePhases is
+     * null or holds nothing readable.
+     */
+    public boolean includesPhase(int phase) {
+        return includedPhases().contains(phase);
+    }
+
+    /**
      * Stores the amount even when isCharge is false; getChargeAmount hides it until isCharge
      * becomes TRUE, at which point the earlier amount shows.
      */
@@ -150,6 +198,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Keeps the value as given, readable or not; includedPhases interprets it on each call.
+     */
     public void setIncludePhases(Object includePhases) {
         this.includePhases = includePhases;
     }
@@ -198,4 +249,59 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds every phase found in source to phases. Lists and maps are followed into their items;
+     * null, booleans and any other type add nothing.
+     */
+    private static void collectPhases(Object source, Set<Integer> phases) {
+        if (source instanceof Number) {
+            addPhase(toWholeNumber((Number) source), phases);
+        } else if (source instanceof String) {
+            for (String part : PHASE_SEPARATOR.split((String) source)) {
+                addPhase(parseWholeNumber(part), phases);
+            }
+        } else if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                collectPhases(item, phases);
+            }
+        } else if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                if (isPhaseKey(entry.getKey())) {
+                    collectPhases(entry.getValue(), phases);
+                }
+            }
+        }
+    }
+
+    private static void addPhase(Integer phase, Set<Integer> phases) {
+        if (phase != null) {
+            phases.add(phase);
+        }
+    }
+
+    /**
+     * Accepts the phase key itself and whole numbers, the latter for a list sent as an object with
+     * index keys. Other keys, such as an id or a name, say nothing about phases.
+     */
+    private static boolean isPhaseKey(Object key) {
+        return PHASE_KEY.equals(key) || parseWholeNumber(String.valueOf(key)) != null;
+    }
+
+    /**
+     * Returns null for a fraction or a number outside the int range, instead of cutting it down.
+     */
+    private static Integer toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        return whole == value ? Integer.valueOf(whole) : null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
